The custom repeat row can only show intervals from 1 to 99. A repeat with a longer interval, say every 120 days from a synced calendar, has no place on the interval wheel, so opening and confirming the dialog can silently change how often the event repeats. Such a repeat should show its real interval and come back unchanged if the user leaves it alone, including after the view is recreated. The user should still be able to scroll down to a shorter interval. For every other repeat, and for none, the wheel should keep offering 1 to 99.

The interval wheel is built with a range of 1 to MAX_INTERVAL, which is 99, and setCustomRepeat then puts the repeat's interval on it. The value is bounded on one side only: Math.max lifts anything below 1 to 1, but nothing deals with an interval above 99. The wheel is therefore handed a number for which it has no position.

What the wheel does with such a number is up to SmartisanNumberPicker. Probably it clamps to 99, or keeps a value it cannot draw properly. Neither is acceptable. RepeatChoiceDialog fills the picker with setCustomRepeat and returns picker.getCustomRepeat() as the result, so whatever the wheel makes of the number can end up as the new repeat, even if the user only wanted to look.

Longer intervals are legitimate. The recurrence rules that calendars exchange put no ceiling of 99 on an interval, so an event created elsewhere can repeat every 120 days or every 100 weeks. The figure 99 is a sensible length for a wheel that someone scrolls by thumb, not a limit on what a repeat may be. The constant mixes up those two ideas, and I want its name to say which one it means.

The simplest answer would be to raise the constant to 999. That makes the wheel ten times as long for everyone, for the sake of a few events, and still fails at 1000. Clamping to 99 in setCustomRepeat would make the outcome predictable but would write the data loss into the code. I prefer to let the range follow the repeat: it ends at 99 as a rule, and at the repeat's own interval when that is larger.

I also considered a wheel with the usual 99 positions plus one extra position labelled with the long interval. It would be shorter to scroll, but positions would no longer equal intervals, so reading and restoring would both need a translation. It would also rely on how the wheel pairs labels with a range that changes later. Moving the end of the range needs only setMaxValue and setValue, which the picker already uses.

Both setCustomRepeat and the restore path must place an interval, so they should share one helper, showInterval. It takes the interval and the smallest end the wheel may have, and the end becomes the larger of the two. The range has to be in place before the value, because a value that arrives first would meet the old end. The current end is kept in a field, so setMaxValue is called only when the end really moves. For an ordinary repeat on a fresh picker the wheel then gets the same setValue call as today and nothing more.

Take a repeat of 120 with frequency index 0. Under the present lines the wheel ends at 99 and receives setValue(120), a value outside its range. With the new lines newMax is the larger of 99 and 120, so the wheel first ends at 120 and then receives 120, which is its last position. The user can leave it there or scroll down to anything from 1. A repeat of 3 gives a newMax of 99, equal to the current end, so only setValue(3) runs, as now. An interval of 0 still shows as 1, and no repeat still shows 1 with unit index 0.

The boundary is worth a look: 99 itself leaves the end alone, and 100 is the first interval that moves it. If the same picker shows 120 and is then given a repeat of 5, setCustomRepeat passes 99 as the smallest end, so the wheel returns to its usual length. Without that, the range would depend on which repeats had passed through the picker earlier.

Recreation has the same hole, since onRestoreInstanceState puts saved.interval straight on the wheel. A new picker ends at 99, so a saved 120 would again have no position. Restoring should widen the range but never shorten it. If the picker has been given a repeat of 120 and the user had scrolled to 5 before the view went away, restoring 5 must not take 120 out of reach. Passing the current end as the smallest end does this: 5 against an end of 120 leaves 120.

I could save the end of the range in SavedState too, but I would rather leave the parcel as it is. The saved interval is enough to give the selected value its position, and the dialog gives each new picker a repeat after building it, which widens the range again if that repeat is long. The one thing given up is small: a picker that is restored to 5 without having been given the long repeat ends at 99. Whether the dialog hands over the original repeat or the current choice after a recreation still has to be checked, but the selected interval survives in both cases. The comment on SavedState should state this, so that nobody takes the missing range for an oversight.

Very long intervals remain a matter of comfort. A repeat of every 1000 days gives a wheel of 1000 positions, which is a long way to scroll back to 1, but it shows the truth and keeps it. I do not see a reason to add an upper limit here, because any limit would bring back the silent change for intervals beyond it. The comments that give the range as 1 to 99 have to be corrected along with the code.

A test should give the picker 120 and read 120 back, then do the same for 99, 100, 0 and null, expecting 99, 100, 1 and 1. It should give 120 followed by 5 and check that the wheel ends at 99 again. For recreation, it should restore a saved 120 into a fresh picker and read 120, and restore a saved 5 into a picker already showing 120 and check that 120 can still be chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of two number wheels for a custom repeat: one picks the interval and the
  * other picks an index into the custom_repeat_units strings. setCustomRepeat copies a CustomRepeat
- * into the wheels, and getCustomRepeat reads their current values into a new one. SavedState
- * writes both values to a parcel so the wheels keep them when the view is recreated.
+ * into the wheels, and getCustomRepeat reads their current values into a new one. The interval
+ * wheel usually ends at 99; a repeat with a longer interval moves the end up to that interval, so
+ * that it can be shown and read back unchanged. SavedState writes both values to a parcel so the
+ * wheels keep them when the view is recreated.
  */
 package com.android.calendar.recurrence;
 
@@ -18,11 +20,15 @@
 import java.util.Arrays;
 
 /**
- * The custom repeat's two wheels: every how many (1 to 99), and of what (days, weeks, months,
- * years: the index into CustomRepeat.frequencyValues).
+ * The custom repeat's two wheels: every how many (1 to 99, or up to the interval of the repeat
+ * shown where that is longer), and of what (days, weeks, months, years: the index into
+ * CustomRepeat.frequencyValues).
  */
 public class CustomRepeatPicker extends LinearLayout {
-    private static final int MAX_INTERVAL = 99;
+    /** Where the interval wheel ends, unless it has to show a longer interval. */
+    private static final int USUAL_MAX_INTERVAL = 99;
+    /** Where the interval wheel ends at present; never below USUAL_MAX_INTERVAL. */
+    private int maxInterval = USUAL_MAX_INTERVAL;
     final SmartisanNumberPicker intervalWheel;
     final SmartisanNumberPicker unitWheel;
 
@@ -30,7 +36,8 @@
         super(context);
         setOrientation(HORIZONTAL);
         String[] units = context.getResources().getStringArray(R.array.custom_repeat_units);
-        intervalWheel = addWheel(R.id.repeat_interval, 1, MAX_INTERVAL);
+        // Only the usual range: showInterval moves the end for a repeat with a longer interval.
+        intervalWheel = addWheel(R.id.repeat_interval, 1, USUAL_MAX_INTERVAL);
         // The range runs from 0 to units.length - 1, so each position maps to exactly one label;
         // with four units, the values are 0 to 3.
         unitWheel = addWheel(R.id.repeat_unit, 0, units.length - 1);
@@ -47,11 +54,33 @@
         return wheel;
     }
 
-    /** Shows the custom repeat; none shows every 1 day. */
+    /**
+     * Shows the custom repeat; none shows every 1 day. The interval wheel then ends at 99, or at
+     * the repeat's own interval where that is longer.
+     */
     public void setCustomRepeat(CustomRepeat repeat) {
+        if (repeat == null) {
+            showInterval(1, USUAL_MAX_INTERVAL);
+            unitWheel.setValue(0);
+            return;
+        }
         // Math.max lifts an interval of 0 or less to 1, so a stored interval of 0 shows as 1.
-        intervalWheel.setValue(repeat != null ? Math.max(1, repeat.getInterval()) : 1);
-        unitWheel.setValue(repeat != null ? repeat.getFrequencyIndex() : 0);
+        showInterval(Math.max(1, repeat.getInterval()), USUAL_MAX_INTERVAL);
+        unitWheel.setValue(repeat.getFrequencyIndex());
+    }
+
+    /**
+     * Puts the interval wheel on the interval. The wheel then ends at leastMax, or at the interval
+     * itself where that is longer, so the interval always has a position of its own.
+     */
+    private void showInterval(int interval, int leastMax) {
+        int newMax = Math.max(leastMax, interval);
+        if (newMax != maxInterval) {
+            maxInterval = newMax;
+            intervalWheel.setMaxValue(newMax);
+        }
+        // The value comes after the range, or a longer interval would meet the old end.
+        intervalWheel.setValue(interval);
     }
 
     public CustomRepeat getCustomRepeat() {
@@ -73,11 +102,16 @@
         // The cast expects the state built by onSaveInstanceState above.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        intervalWheel.setValue(saved.interval);
+        // Passing the present end keeps it at least as far out: a repeat already shown may have
+        // a longer interval than the one the user had scrolled to.
+        showInterval(saved.interval, maxInterval);
         unitWheel.setValue(saved.frequencyIndex);
     }
 
-    /** The wheels' values across a recreation of the dialog. */
+    /**
+     * The wheels' values across a recreation of the dialog. The end of the interval wheel is not
+     * saved: restoring moves it up where the saved interval needs that.
+     */
     public static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator CREATOR = new RecurrenceStateCreator();
         final int interval;
